When the collect button in the course bottom bar succeeds, the bar keeps showing the old state. The icon does not change, and the stored state is not flipped. A second tap after a successful collect sends another collect request, and a second tap after a successful cancel repeats the cancel with an id that no longer exists. The bar should switch itself to the state the server just confirmed. A late reply must not overwrite newer data from the host. The host also needs a way to learn that the state changed, so it can supply the new record id.

Today the bar holds two pieces of state, isCollection and cancelCollectionId. Both are written only by setIsCollection(Boolean, String), which also picks the top drawable for tv_collection. setIsCollection(String) reads isCollection to choose between API.collectCourse, with userId and courseId, and API.deleteCourseUserShoucang, with the stored record id. On success it only posts a CollectEvent(1). The comment in the success callback says so: isCollection and the icon stay as they are until the host pushes a state again.

The host activity calls setIsCollection(Boolean.valueOf(data.collectFlag), data.collectId) when its detail data arrives. It wires the collection view's click to setIsCollection(id). Nothing guarantees the host reloads its detail after every tap, so the bar is stale until it does. Take a course that is not collected, with cancelCollectionId empty, and a tap with id "12". The bar sends a collect request with courseId 12. On success it posts the event, but isCollection stays false and the icon stays dynamic_collect_normal. A second tap sends collectCourse with courseId 12 again. Now take a collected course with record id "88". A tap sends deleteCourseUserShoucang with id 88. Afterwards the icon still shows dynamic_collect_selected, and a second tap asks the server to delete record 88 a second time.

The fix is for the bar to adopt the outcome of its own request. I split the body of setIsCollection(Boolean, String) into a private applyCollectionState(boolean, String). That method writes both fields and sets the drawable. The public method keeps its signature and behaviour and calls the helper. The success callback then calls the same helper, so the icon logic exists in one place.

One alternative is to flip the current value of isCollection in the callback. I avoid that because it depends on whatever the state is when the reply lands. Instead I capture wasCollection when the request is built and apply !wasCollection on success. That makes each reply idempotent. Suppose the user taps twice quickly while not collected. Both requests are collects, and both replies set the state to collected, not collected and then back again.

The next question is the record id after a collect. The success callback only receives a response string, and nothing in this class knows its format. Guessing a field inside it would tie the view to a server payload it has never read. So after a collect I store null as cancelCollectionId. The existing early return in the cancel branch then applies: TextUtils.isEmpty(null) is true, so a cancel right after a local collect does nothing until the host supplies the real id. That is safer than sending a cancel with a stale id. I update the comment on that branch so it states this case.

Because the host must supply that id, it needs to know the moment the state changes. The existing onCallbackListener uses an interface from the framework whose methods this class does not call. Reusing it would mean guessing its contract. Instead I add a small nested interface, OnCollectionChangeListener, with onCollectionChanged(boolean), and a setter next to setOnCallbackListener. The callback tells the listener the state the server confirmed. The host can then reload and call setIsCollection(Boolean, String) with the new record id. The listener is optional, and a null check keeps existing hosts working without it.

The bus event stays exactly as it is. The same CollectEvent(1) is posted on success and only on success. I apply the local state before posting. Any subscriber that reacts to the event by pushing fresh data through setIsCollection(Boolean, String) then has the last word, and the event is not followed by an older local update.

That ordering raises the wider race this change has to handle. The host can push a new state while a request is in flight, for example after its detail reloads. A reply that then arrives should not overwrite fresher data with a guess. I add a counter, stateVersion. The public setIsCollection(Boolean, String) increments it, the request captures it, and the callback applies the local state only if the counter is unchanged. Local applications from callbacks do not increment it, so two overlapping requests started from the same host state can both still apply. Their outcomes agree anyway, because each applies !wasCollection.

The listener is told in both cases, stale or not. The server action did succeed, and the host may still want to know. Only the bar's own guess about the record id and icon is dropped when the host already knows better.

I also add a public isCollection() getter. The host otherwise has no way to read the state the bar now owns, for instance to label a menu item or decide whether to show a hint. It has no side effects and does not clash with any name other code uses.

Behaviour for callers changes in ways I name in the class comment and the field comments. The first example now ends with isCollection true, the icon dynamic_collect_selected, cancelCollectionId null, and the listener told true. A second tap goes into the cancel branch and returns without a request. The second example ends with isCollection false, the icon dynamic_collect_normal, cancelCollectionId null, and the listener told false. A second tap sends collectCourse with the given course id. Suppose the host pushed (true, "90") while the 88 cancel was still running. The reply leaves isCollection true and the id 90 in place, and still posts the event and tells the listener false.

Some things stay the same. The progress texts "正在收藏..." and "正在取消收藏...", the failure texts, the "收藏" title and the request tag are unchanged. They are still chosen from isCollection at the moment the request is built, which equals wasCollection at that point. The cast of mContent to IBaseView, the bus registration in initView and the unregister in onDetachedFromWindow are untouched. Passing a null Boolean still fails on unboxing, as it does now, because the helper takes a primitive.

A test should pin down several behaviours. Start from setIsCollection(false, "") and simulate a successful reply. isCollection() should become true, the listener should get true, and one CollectEvent should be posted. Then setIsCollection(String) should return without building a request. Start from (true, "88") and simulate success: the state should become false and a following call should build a collect request. Push a new state between request and reply, and the pushed state must survive the reply while the event and the listener call still happen. Two replies to two collects should both leave the state collected.

@@ -2,7 +2,8 @@
  * Shows the bottom bar of a course detail screen and hands its trial, collect and buy views to the
  * host. The host pushes the collection state in through setIsCollection(Boolean, String), which
  * also swaps the collect icon. setIsCollection(String) reads that state to send either a collect
- * or a cancel-collect request, and posts a CollectEvent on the bus when the request succeeds. The
+ * or a cancel-collect request. When the request succeeds the bar switches itself to the confirmed
+ * state, posts a CollectEvent on the bus and tells an optional OnCollectionChangeListener. The
  * view registers itself with the bus while it is being built and unregisters when it is detached
  * from the window.
  */
@@ -36,15 +37,31 @@
     private TextView tv_collection;
     private BuyCourseButton mBuyCourseButton;
     /**
-     * Last collection state set by the host; it decides which request setIsCollection(String)
-     * sends.
+     * Last collection state, set by the host or confirmed by a successful request; it decides
+     * which request setIsCollection(String) sends.
      */
     private boolean isCollection;
     /**
-     * Record id used by the cancel request; when it is empty, a cancel does nothing.
+     * Record id used by the cancel request; when it is empty, a cancel does nothing. A successful
+     * request clears it, because the bar does not know the id of a newly created record.
      */
     private String cancelCollectionId;
+    /**
+     * Bumped whenever the host pushes a new state, so that the reply to an older request does not
+     * overwrite it.
+     */
+    private int stateVersion;
     protected OnCallbackListener onCallbackListener;
+    private OnCollectionChangeListener onCollectionChangeListener;
+
+    /**
+     * Told when a collect or cancel-collect request succeeds, with the state the server confirmed.
+     * After a collect the bar has no record id yet, so the host should push it with
+     * setIsCollection(Boolean, String) to make a later cancel possible.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(boolean isCollection);
+    }
 
     public CourseBottomView(Context context) {
         this(context,null);
@@ -59,6 +76,10 @@
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener onCollectionChangeListener) {
+        this.onCollectionChangeListener = onCollectionChangeListener;
     }
 
     private void initView() {
@@ -82,8 +103,18 @@
     public BuyCourseButton getBuyCourseButtonView(){
         return mBuyCourseButton;
     }
+
+    public boolean isCollection() {
+        return isCollection;
+    }
+
     //外部选择收藏视图时候作显示
     public void setIsCollection(Boolean isCollection, String cancelCollectionId) {
+        stateVersion++;
+        applyCollectionState(isCollection, cancelCollectionId);
+    }
+
+    private void applyCollectionState(boolean isCollection, String cancelCollectionId) {
         this.isCollection = isCollection;
         this.cancelCollectionId = cancelCollectionId;
         // Only the top drawable is set: the selected icon when collected, the normal icon
@@ -96,6 +127,10 @@
         // The hosting Context must implement IBaseView, or this cast throws ClassCastException;
         // its request tag is attached to the call below.
         IBaseView mView = (IBaseView)mContent;
+        // The reply applies the opposite of the state the request was built from, so replies to
+        // repeated taps agree instead of toggling back and forth.
+        final boolean wasCollection = isCollection;
+        final int requestVersion = stateVersion;
         String url;
         Map<String, String> params;
         // When not collected, it collects with the current user id and the given course id; when
@@ -106,6 +141,7 @@
             params.put("courseId", id);
         } else {
             // With no record id, it returns before any request or event, so a cancel never starts.
+            // This is also the case right after a local collect, until the host pushes the new id.
             if (TextUtils.isEmpty(cancelCollectionId)) {
                 return;
             }
@@ -117,9 +153,16 @@
         ZmOkGo.request(url, params).tag(mView.getRequestTag()).execute(new OkGoSuccessListener(mView, "收藏", !isCollection ? "正在收藏..." : "正在取消收藏...", 3, !isCollection ? "收藏失败，请稍后重试！" : "取消收藏失败，请稍后重试！") {
             @Override
             public void onSuccessResponse(String response) {
-                // Runs only on success; isCollection and the icon stay as they are until the host
-                // calls setIsCollection(Boolean, String) again.
+                // Runs only on success. The bar switches to the confirmed state unless the host
+                // pushed a newer one while the request was running; the record id is unknown
+                // here, so it is cleared either way.
+                if (requestVersion == stateVersion) {
+                    applyCollectionState(!wasCollection, null);
+                }
                 BusProvider.getInstance().post(new CollectEvent(1));
+                if (onCollectionChangeListener != null) {
+                    onCollectionChangeListener.onCollectionChanged(!wasCollection);
+                }
 
             }
         });
